When an employee is signed in with their own account, some answers about them do not come from one consistent state of the session. A lookup by token settles its answer when it is requested, so a later subscriber can get outdated details. A question about several permissions can be answered partly from one account status and partly from the next, and can come back false although the employee held one of them throughout. If the mode changes mid-question, it can even fail. Each such answer should reflect a single state, as it is when the answer is given.

The class answers questions about the current employee from two things that can move during a session: the mode, which mode() takes from the decider, and the account status, which getCurrentEmployee converts into an Employee on every call in the EMPLOYEE_LOGIN case. Several methods treat these as if they stood still, either by reading them more than once for one answer or by reading them too early.

The lookup is the clearest case. oneEmployeeByToken checks the mode and builds the employee while the Maybe is being assembled, then wraps the result in Maybe.just. Say the signed-in employee has token E1 and the Maybe for E1 is built, then the account status is refreshed with a new name, then someone subscribes. Under the present lines the subscriber gets the old name, and so does every later subscriber to the same Maybe. The branch is frozen too: a Maybe built in OWNER mode keeps pointing at the passcode lookup even if the mode is EMPLOYEE_LOGIN by the time it is subscribed to.

The permission question has a different fault. hasAnyPermission loops over hasPermission, and each round reads the mode and the account status afresh. Take permissions A and B, asked in that order. The status at first lists only B, and a refresh between the two rounds makes it list only A. The present code asks for A against the first status and gets false, then for B against the second and gets false, so the answer is false although the employee held one of the two at every moment. With a single Employee asked for the whole set, either status gives true.

There is also a double read inside one round. hasPermission enters its EMPLOYEE_LOGIN case and then calls getCurrentEmployee, which branches on the mode again. If the mode has become OWNER in between, that returns null and the hasAnyPermission call on it throws. The lookup has the same gap before it reads current.token. shouldDisplayFeature checks the mode and then lets hasPermission check it again, so a feature can be judged by two modes at once.

My approach is to read the mode once per question and hand it on, and to get the signed-in employee from a small private helper that reads the account status without consulting the mode. For the lookup, Maybe.defer moves the whole decision to subscription. I could instead store the Employee in a field, but then I would have to know when the status changes, and nothing in these lines announces that. Reading once at the right moment needs no invalidation.

Some results have to stay put. An empty set of permissions gives false today in every mode, the owner's included, because the loop never runs; a direct switch would give the owner true, so I check for emptiness first. A null token still gives an empty Maybe, and another employee's token still gives an empty one under EMPLOYEE_LOGIN. In passcode mode I keep asking permission by permission through currentEmployeeHasPermission, so an employee change halfway through that loop is still possible there; I leave that outside this work.

Deferring has one effect callers may notice: the mode and status are read on whichever thread subscribes, and an exception from those reads reaches the subscriber's error path instead of being thrown when the Maybe is requested. getEmployeeByToken blocks on the same lookup straight away, so it still answers on the spot. The constructor keeps its parameters, so the injection factory and the binding to EmployeeManagement are unaffected.

Tests should build a lookup, change the employee details in the account status, subscribe, and expect the new details; the same with a mode change before subscription. For permissions, a settings fake that returns B on the first read and A on the second should give true for the set of both. A decider that switches to OWNER after the first read should cause no exception in hasPermission, and the empty set should be false in all three modes.

@@ -59,8 +59,7 @@
       case PASSCODE_EMPLOYEE_MANAGEMENT:
         return passcodeEmployeeManagement.getCurrentEmployee();
       case EMPLOYEE_LOGIN:
-        return Employee.fromEmployeesEntity(
-            accountStatusSettings.getEmployeeSettings().getEmployeesEntity());
+        return signedInEmployee();
       default:
         return null;
     }
@@ -96,28 +95,38 @@
         .map(employee -> EmployeeInfo.createEmployeeInfo(employee).createEmployeeProto(res));
   }
 
+  /** Answers for the mode and the account status at the time of each subscription. */
   private Maybe<Employee> oneEmployeeByToken(String employeeToken) {
     if (employeeToken == null) return Maybe.empty();
-    if (mode() == EMPLOYEE_LOGIN) {
-      Employee current = getCurrentEmployee();
-      return employeeToken.equals(current.token) ? Maybe.just(current) : Maybe.empty();
-    }
-    return passcodeEmployeeManagement.maybeOneEmployeeByToken(employeeToken);
+    return Maybe.defer(() -> {
+      if (mode() == EMPLOYEE_LOGIN) {
+        Employee current = signedInEmployee();
+        return employeeToken.equals(current.token) ? Maybe.just(current) : Maybe.empty();
+      }
+      return passcodeEmployeeManagement.maybeOneEmployeeByToken(employeeToken);
+    });
   }
 
   @Override public boolean hasAnyPermission(Set<Permission> anyPermissions) {
-    for (Permission permission : anyPermissions) {
-      if (hasPermission(permission)) return true;
-    }
-    return false;
+    return hasAnyPermission(mode(), anyPermissions);
   }
 
   @Override public boolean hasPermission(Permission permission) {
-    switch (mode()) {
+    return hasAnyPermission(mode(), Collections.singleton(permission));
+  }
+
+  /** Nobody, not even the owner, holds any of no permissions. */
+  private boolean hasAnyPermission(EmployeeManagementModeDecider.Mode mode,
+      Set<Permission> anyPermissions) {
+    if (anyPermissions.isEmpty()) return false;
+    switch (mode) {
       case PASSCODE_EMPLOYEE_MANAGEMENT:
-        return passcodeEmployeeManagement.currentEmployeeHasPermission(permission);
+        for (Permission permission : anyPermissions) {
+          if (passcodeEmployeeManagement.currentEmployeeHasPermission(permission)) return true;
+        }
+        return false;
       case EMPLOYEE_LOGIN:
-        return getCurrentEmployee().hasAnyPermission(Collections.singleton(permission));
+        return signedInEmployee().hasAnyPermission(anyPermissions);
       default:
         return true;
     }
@@ -139,7 +148,8 @@
    * permission: with passcodes an employee who has it can still unlock it.
    */
   @Override public boolean shouldDisplayFeature(Permission permission) {
-    return mode() != EMPLOYEE_LOGIN || hasPermission(permission);
+    EmployeeManagementModeDecider.Mode mode = mode();
+    return mode != EMPLOYEE_LOGIN || hasAnyPermission(mode, Collections.singleton(permission));
   }
 
   @Override public boolean arePasscodesEnabled() {
@@ -164,6 +174,12 @@
     return passcodeEmployeeManagement.passcodeProvidesPermission(passcode, anyPermission);
   }
 
+  /** The employee the account status lists now; only meaningful for EMPLOYEE_LOGIN. */
+  private Employee signedInEmployee() {
+    return Employee.fromEmployeesEntity(
+        accountStatusSettings.getEmployeeSettings().getEmployeesEntity());
+  }
+
   private EmployeeManagementModeDecider.Mode mode() {
     EmployeeManagementModeDecider.Mode mode = modeDecider.getMode();
     return mode == null ? modeDecider.updateMode() : mode;
